The device list has no way to narrow it down. On a site with many devices the user has to scroll through every group to find one device, and the list can only ever show everything it is given. The list should accept a search text and show only the devices whose displayed name contains it, ignoring case, or whose site name contains it, together with their site headings. Rename, delete and touch events from a filtered list must still identify the right device in the full list. The search should stay in force when the list is refreshed.

Today the adapter is a thin view over one list. getCount returns data.size() (or zero when the list is null), getItem and getItemViewType index data directly with the adapter position, and getView reads data.get(position). Every device row hands that same position to the touch, rename and delete listeners. Adapter position and list index are therefore one and the same thing, and nothing can be hidden. The only way to show fewer rows would be for the fragment to build a second, trimmed list and pass it to setData.

That caller-side route is awkward here. The fragment keeps mListItem as its model and gives it to the adapter both in the constructor and through setData. Its rename and delete handlers very probably use the position they receive to index mListItem. If the fragment swapped in a trimmed copy, those positions would point into the copy, and every handler would need its own translation back to the full list. The adapter is the one place that already knows which index each row came from, so the filtering and the translation belong here.

My plan is to keep data as the full list and add a list of Integer indexes into it, called shown. It holds, in display order, the rows currently visible. A private applyFilter rebuilds it whenever the data or the search text changes. It runs from the constructor, from setData, and from a new public setFilter(String). The adapter methods then go through shown. getCount returns shown.size(). getItem and getItemViewType read data.get(shown.get(position)). getView takes final int index = shown.get(position) and uses it both to fetch the item and as the value passed to all three listeners. In every case the listeners receive an index into the full list, so the fragment's existing handlers keep working whether a filter is active or not.

I considered keeping the listeners on adapter positions and exposing a mapping method that callers must call. That would leave every existing handler silently wrong once a filter is set, which is the worst kind of break. So the listeners report the full-list index, and I add getDataPosition(int) only for callers that start from an adapter position, such as a ListView item click or a position from the list view itself. The touch listener is the one I am least sure of. If the fragment's touch handler probably uses its position to find a visible child of the list view rather than to index mListItem, that use still has to be checked. Without a filter the two numbers are equal, so nothing changes until a search is actually set.

The matching rule needs a clear definition. The search text is trimmed and lower-cased with the default locale. A null or blank text clears the filter, and then filterText is null. A device row is kept when its displayed name contains the text. The displayed name is the device name with the "group/" prefix stripped, which is the same string the row shows. I move that expression into a displayName helper so that the row text and the match can never disagree. A title row is kept when its own group name matches. In that case every device under it is kept too, so typing a site name shows that whole site. When the title does not match, the title is still added just before the first matching device under it, so a surviving device never appears without its heading. Titles with no matching devices and a non-matching name disappear.

Ordering has to stay exactly as in data, because the rows under each title are grouped by position. applyFilter walks data once. It remembers the index of the latest title, whether that title matched, and whether it has been added yet, and it emits indexes in ascending order. shown is therefore always a subsequence of 0..size-1, and the title-before-devices structure survives. A device that comes before any title, which the current layout probably never produces, is still handled: it is added on its own when it matches, because titleIndex is -1 and no title is inserted.

With no filter, applyFilter must give exactly 0..size-1, so nothing visible changes for today's caller. The matches helper returns true when filterText is null, so every title counts as matching and is added immediately. The device branch tests filterText == null first, so every device is added as well. That short-circuit also means displayName is not called during the unfiltered build. This matters because data is now walked in the constructor and in setData, not only when rows are drawn. If displayName were called there, a device with a null name would throw earlier than it does today. With a filter active, such a row would throw while filtering, where today it throws when drawn, which I accept as the same fault.

A null data list still gives a count of zero, because applyFilter clears shown and returns early. I update the field comment on data to say that it is the full list, that getCount reports zero when it is null, and that getItem and getView index data through shown. The header comment claims rows pass "the row's position" and that setData only swaps the list and redraws. Both become false, so I rewrite those sentences to say that listeners get the full-list index and that the filter survives setData.

getItemId currently returns the position, and its comment admits that ids shift. I return the full-list index instead. Without a filter that is the same number. With a filter, a row keeps the same id while the search text changes, which is what an id should do. I reword the comment to say the id still shifts when items are added or removed from the full list. getViewTypeCount stays at 2, and title rows still get no listeners, because the type test is unchanged apart from reading through shown.

The comment above the listener setup says position is final so the anonymous classes can capture it. That becomes false, since what they capture is index, so I mend the wording. The scrollTo(0, 0) reset stays as it is. Filtering reuses rows across new contents, and a slid-open row must still be redrawn closed.

setFilter lower-cases with Locale.getDefault(), and matches lower-cases the candidate the same way, so both sides agree. Chinese device names pass through toLowerCase unchanged. I need two new imports, java.util.ArrayList for shown and java.util.Locale. I also add isFiltered() so the fragment can, for example, show an empty-result hint. It is cheap and reads only filterText.

For an example, take data = [title "A", device "A/Pump1", device "A/Fan", title "B", device "B/Pump2"]. Today getCount is 5, and deleting the last row reports 4. With no filter, shown is [0,1,2,3,4], so getCount is 5 and the last row still reports 4. After setFilter("PUMP"), the text becomes "pump". Title A does not match, so it is inserted before Pump1. Fan is dropped. Title B does not match and is inserted before Pump2. shown is [0,1,3,4] and getCount is 4. Adapter position 3 draws "Pump2", and its delete button reports 4, which is still Pump2's index in mListItem.

A second example is setFilter("b") on the same data. "Pump1" and "Fan" contain no b and title A does not match, so group A vanishes. Title B matches, so it and all its devices stay, and shown is [3,4]. The "A/" and "B/" prefixes are stripped before matching, but "a" still selects every device in group A, because title A's own name matches. setFilter(" ") clears back to all five rows. If the fragment then deletes an item and calls setData with the shorter list, applyFilter runs again with the current filterText, so the search stays in force.

A test should pin down several things. With no filter, getCount, getItem and the listener indexes are identical to the plain list, including for a null list. Titles appear only before their surviving devices, and a title whose name matches brings all its devices. Matching ignores case and leading or trailing spaces. getItemId and getDataPosition return full-list indexes. A filter set before setData still applies to the new list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ListItemBean to rows of two recycled kinds. getItemViewType picks the kind for
  * each position, so getView only receives a convertView of the matching layout. Each device row
- * passes its touch, rename and delete events, with the row's position, to three listeners. Those
- * listeners are called without null checks, so they must be set before any row is touched or
- * clicked. setData swaps the whole list and redraws.
+ * passes its touch, rename and delete events, with the row's index in the full list, to three
+ * listeners. Those listeners are called without null checks, so they must be set before any row is
+ * touched or clicked. setData swaps the whole list and redraws; a search text set with setFilter
+ * hides the rows that do not match and stays in force across setData.
  */
 package com.cn.zalmenia.android.logic;
 
@@ -19,7 +20,9 @@
 import com.cn.zalmenia.android.model.beans.ListItemBean;
 import com.cn.zalmenia.android.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device list's adapter: a site title row for item type "1", a device row otherwise. A device
@@ -30,10 +33,19 @@
 
 	private Context context;
 	/**
-	 * May be null, and then getCount reports zero; getItem and getView assume the list is not
-	 * null.
+	 * The full list. May be null, and then getCount reports zero; getItem and getView index it
+	 * through shown and assume it is not null.
 	 */
 	private List<ListItemBean> data;
+	/**
+	 * Indexes into data of the rows currently shown, in order; rebuilt whenever the data or the
+	 * filter changes.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * The trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String filterText;
 	private onRightDeleteClickListener deleteListener;
 	private onRightRenameClickListener renameListener;
 	private holderOntouchListener touchListener;
@@ -41,27 +53,52 @@
 	public SlideListAdapter(Context context, List<ListItemBean> data) {
 		this.context = context;
 		this.data = data;
+		applyFilter();
 	}
 
 	public void setData(List<ListItemBean> data) {
 		this.data = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the devices whose displayed name contains the text, ignoring case, or whose site
+	 * name does, each under its site title. A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * The index in the full list of the row at the given adapter position.
+	 */
+	public int getDataPosition(int position) {
+		return shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift when items are added or removed.
-		return position;
+		// The index in the full list is used as the id, so ids stay put while the filter changes
+		// but shift when items are added or removed.
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,12 +110,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return Constants.ITEM_TYPE_TITLE.equals(data.get(position).getItemType()) ? 0 : 1;
+		return Constants.ITEM_TYPE_TITLE.equals(data.get(shown.get(position)).getItemType()) ? 0 : 1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ListItemBean item = data.get(position);
+		// Rows report their index in the full list, not their place among the shown rows.
+		final int index = shown.get(position);
+		ListItemBean item = data.get(index);
 		if (Constants.ITEM_TYPE_TITLE.equals(item.getItemType())) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.slide_list_title, parent, false);
@@ -94,7 +133,7 @@
 		convertView.scrollTo(0, 0);
 		// 设备名称不显示分组名
 		((TextView) convertView.findViewById(R.id.deviceNameText))
-				.setText(item.getDeviceName().replace(item.getGroupName() + "/", ""));
+				.setText(displayName(item));
 		TextView onlineText = (TextView) convertView.findViewById(R.id.onlineText);
 		// Only VALUE_ONLINE_ONE counts as online; a null or any other value shows as offline,
 		// because equals is called on the constant.
@@ -106,24 +145,24 @@
 			onlineText.setTextColor(context.getResources().getColor(R.color.color_offline));
 		}
 		// The listeners are set again on every bind because a recycled row now stands for a new
-		// position; position is final so the anonymous classes can capture it.
+		// item; index is final so the anonymous classes can capture it.
 		convertView.findViewById(R.id.itemHolder).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// What the touch listener returns decides whether the holder consumes the event.
-				return touchListener.holderOntouch(v, event, position);
+				return touchListener.holderOntouch(v, event, index);
 			}
 		});
 		convertView.findViewById(R.id.renameBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				renameListener.onRightRenameClick(v, position);
+				renameListener.onRightRenameClick(v, index);
 			}
 		});
 		convertView.findViewById(R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteListener.onRightDeleteClick(v, position);
+				deleteListener.onRightDeleteClick(v, index);
 			}
 		});
 		return convertView;
@@ -142,6 +181,52 @@
 	}
 
 	/**
+	 * Rebuilds shown from data and filterText, keeping the order of data. A title is shown when
+	 * its name matches, and then with all its devices, or else just before its first matching
+	 * device.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		if (data == null) {
+			return;
+		}
+		int titleIndex = -1;
+		boolean titleMatches = false;
+		boolean titleAdded = false;
+		for (int i = 0; i < data.size(); i++) {
+			ListItemBean item = data.get(i);
+			if (Constants.ITEM_TYPE_TITLE.equals(item.getItemType())) {
+				titleIndex = i;
+				titleMatches = matches(item.getGroupName());
+				titleAdded = titleMatches;
+				if (titleMatches) {
+					shown.add(i);
+				}
+				continue;
+			}
+			if (filterText == null || titleMatches || matches(displayName(item))) {
+				if (titleIndex >= 0 && !titleAdded) {
+					shown.add(titleIndex);
+					titleAdded = true;
+				}
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return filterText == null
+				|| (text != null && text.toLowerCase(Locale.getDefault()).contains(filterText));
+	}
+
+	/**
+	 * The device name as the row shows it, without its group prefix.
+	 */
+	private String displayName(ListItemBean item) {
+		return item.getDeviceName().replace(item.getGroupName() + "/", "");
+	}
+
+	/**
 	 * 删除按钮点击
 	 */
 	public interface onRightDeleteClickListener {
